On the list screen, the Rose theme's decorative layer is composed on top of everything else in the screen's box, and it stays there even while the delete confirmation is open. The confirmation is the one moment on this screen where the user has to read carefully and make a destructive choice, and the decoration keeps competing with it. With the Rose theme, the decorative layer should be held back while a delete confirmation is showing and return once it is closed. Other themes are unaffected, and the screen should otherwise look and behave as it does now.

Today the screen keeps a `SettingStore` and turns the saved theme string into `selectedTheme`. It also remembers two states, `showDeleteDialog` (starting at `Boolean.FALSE`) and `deleteTasbihTitle` (starting at an empty string). Inside the filled box it calls `b1_2.a` with the `MainLambda` and `ComposeContentLambda` slots. After that call, in its own group, it composes `E0.c_2.c(boxScope.b(), ...)` whenever `selectedTheme == AppTheme.Rose`. That condition only looks at the theme. Whether a delete confirmation is in progress plays no part.

The cause is simple. The only place that decides about the Rose layer never reads `showDeleteDialog`, even though the state lives in this same function and is already handed to `MainLambda`. Because the layer is composed after the content within the same node, it sits above the screen content. I have not checked how the dialog itself is drawn. Either way, an animated or decorative layer stays on screen and keeps drawing the eye while the user is asked to confirm deleting a tasbih.

I want the decision to use both facts. I will read `showDeleteDialog.getValue()` once, right after both states are remembered, and cast it to `Boolean`, the type it was created with through `b0.c_2.t(Boolean.FALSE)`. From that I derive one local flag: the theme is Rose and no deletion is pending. The Rose branch then tests that flag instead of the bare theme comparison. Reading the state in `ListContent`'s body means this function recomposes when the dialog opens or closes. That is exactly what I need for the layer to follow the dialog, and the cost is small next to the work `b1_2.a` already does.

The code suggests two other routes. One is to move the layer into `MainLambda`, since it already receives the dialog state, but that lambda builds the top bar slot and should not own a whole-screen layer. The other is to look at `deleteTasbihTitle`. Its value is only a title and could stay non-empty after the dialog closes, so it does not say whether the dialog is showing. `showDeleteDialog` is the state that actually drives the dialog, so that is the one to follow.

Nothing else about the call changes. The arguments to `b1_2.a`, the casts for `ComposeContentLambda`, the group keys `927511386` and the surrounding `q(false)`/`q(true)` calls stay as they are. The `ScreenRecomposeLambda` re-run path is also unchanged. The conditional stays inside the same replaceable group, so composing or skipping the layer from one pass to the next is handled exactly as a theme change is handled today. Rerunning through `ScreenRecomposeLambda(changed2, 2, onBack, navEntry)` still calls `ListContent` with the same parameters.

Some comments become false or incomplete and need mending. The file header says the function composes an extra layer when the theme is Rose. It must now say that the layer is left out while the delete dialog shows. The comment above the `MainLambda` call should note that `showDeleteDialog` also decides whether the Rose layer is drawn. The comment inside the Rose branch should say when the layer is skipped.

Worked through with values: with the Rose theme and `showDeleteDialog` holding `false`, the flag is `true && !false`, so the layer is composed as before. With Rose and the dialog state `true`, the current lines still compose the layer, but the new flag is `true && !true = false`, so the branch is skipped. When the dialog state goes back to `false`, the next recomposition draws the layer again. With any theme other than Rose, the flag is `false` whatever the dialog state holds, as it is today.

A test should drive this screen with the theme flow emitting the Rose value. It should check that the layer is present while the dialog state is `false`, absent once it is set to `true`, and present again after it is reset. A second case with a non-Rose theme should confirm the layer never appears when the dialog state flips. The top bar and content slots should be checked to render in all of these states.

@@ -3,8 +3,10 @@
  * context and turns the saved theme string into an AppTheme. It also keeps two states: whether the
  * delete dialog shows, and the title of the tasbih to delete. Inside a layout node filled by
  * FillElement it calls Y.b1_2.a with MainLambda and ComposeContentLambda, which receive those
- * states with onBack and navEntry, and it composes an extra layer when the theme is Rose. A
- * ScreenRecomposeLambda with id 2 is attached afterwards so that the same call can run again.
+ * states with onBack and navEntry, and it composes an extra layer when the theme is Rose. That
+ * layer is left out while the delete dialog shows, so it does not compete with the confirmation,
+ * and comes back once the dialog closes. A ScreenRecomposeLambda with id 2 is attached
+ * afterwards so that the same call can run again.
  */
 package app.tasbih.ui2;
 
@@ -87,6 +89,11 @@
                 $composer2.g0(rememberedValue$iv4);
             }
             MutableState deleteTasbihTitle = (MutableState) rememberedValue$iv4;
+            // The Rose layer sits above the whole screen, so it is held back while a delete
+            // confirmation is open. Reading the state here makes this screen recompose when the
+            // dialog opens or closes, which brings the layer back as soon as it is dismissed.
+            boolean deletePending = ((Boolean) showDeleteDialog.getValue()).booleanValue();
+            boolean drawRoseLayer = selectedTheme == AppTheme.Rose && !deletePending;
             $composer2.q(false);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             K0.K_2 measurePolicy = G.p_2.e(n0.c_2.l, false);
@@ -111,16 +118,18 @@
             }
             b0.c_2.x($composer2, M0.i_2.c, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // MainLambda kind 1 gets both dialog states and onBack. ComposeContentLambda gets
+            // MainLambda kind 1 gets both dialog states and onBack; showDeleteDialog also decides
+            // below whether the Rose layer is drawn. ComposeContentLambda gets
             // onBack cast to Callback, navEntry cast to NavEntryRenderer and the title state cast
             // to b0.Y_2, so those arguments must have those types or the casts throw.
             b1_2.a(null, j0.e_2.f(285024694, new MainLambda(showDeleteDialog, deleteTasbihTitle, onBack, 1), $composer2), null, null, null, 0, 0L, 0L, null,
                     j0.e_2.f(-147812927, new ComposeContentLambda((app.ui.callback.Callback) onBack, (app.compose.nav.NavEntryRenderer) navEntry, (b0.Y_2) deleteTasbihTitle), $composer2), $composer2, 805306416, 509);
             $composer2.V(927511386);
-            // The Rose theme draws an extra layer over the screen
-            if (selectedTheme == AppTheme.Rose) {
+            // The Rose theme draws an extra layer over the screen, except while the delete
+            // dialog shows
+            if (drawRoseLayer) {
                 // Composed after Y.b1_2.a within the same node, using the modifier from
-                // boxScope.b().
+                // boxScope.b(). Skipped while showDeleteDialog holds true.
                 E0.c_2.c(boxScope.b(), $composer2, 0);
             }
             $composer2.q(false);
